When a page of coupons fails to load, MyCouponActivity reacts with nothing of its own, and the next action goes wrong. Pulling up again skips the page that failed, a retry starts over at page 1 and adds those coupons a second time, and a failed pull-down loses the coupons already loaded. Please let the list recover: show the network error state for network and server failures alike, let a retry or the next pull-up ask for the failed page again, and keep the loaded coupons until refreshed ones arrive. A retry when nothing has failed should act as a refresh.

The two failure callbacks, sendRequestFail_NET and sendRequestFail_SERVER, only call their super versions. The handler has a case 400 that calls loadNetError, yet neither callback sends that code. So a failed load may produce whatever the base class does, but the coupon list itself is never told that its request is over.

The paging state suffers as well. OnPullUp increments pageId before the request goes out, and nothing takes account of a failure afterwards. Suppose pages 1 and 2 are loaded and pageId is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 3 is skipped and its coupons do not appear unless the user starts again from the top.

Retrying is no way out. OnReTry sets pageId to 1 and asks again without touching coupons, while sendRequestSuccess calls addAll for every non-empty coupon list. In the same example, a retry after the failure on page 3 fetches page 1 and appends it below pages 1 and 2, so the first page is held twice.

Pull-down has the opposite fault. It empties coupons before asking for page 1, so if that request fails the user has lost a usable list in exchange for nothing. The adapter is not notified at that moment either, which leaves it out of step with its data until an answer with coupons arrives. Holding on to the old items until the new page is there solves both.

I want two facts remembered besides pageId: whether the latest request failed, and whether the next page to arrive should replace the list. I call them loadFailed and refreshing. pageId keeps its meaning as the page last asked for, which is exactly what a repeat request needs. Every place that sends a request clears loadFailed, both failure callbacks set it, and a coupon response clears it too.

With that, a retry after a failure leaves pageId alone and sends the same request. In the example it asks for page 3 and appends it after page 2. A pull-up after a failure also skips the increment, so it asks for 3 rather than 4. If nothing has failed, the pull-up goes on to the next page as it does now, and a retry becomes a proper refresh: still page 1, but replacing the list instead of adding to it.

The simpler idea is to step pageId back by one on failure. That handles the pull-up, but it gives 0 when page 1 fails, and it says nothing about whether the failed request was a refresh. Another option is to ignore gestures while a request is running. I avoid that because a single answer that never reaches this screen would then block the list for good, and I cannot rule that out from the callbacks alone.

A failed refresh needs care. After a pull-down with two pages loaded, pageId is 1 and refreshing is true. If the request fails, both pages stay and refreshing stays true, so a retry asks for page 1 and the answer replaces the list. A pull-up in that state also asks for page 1 and completes the refresh, since the failed page always comes first. Asking for page 3 there would need the old position to be remembered as well, and it would abandon a refresh the user wanted.

An empty answer to a refresh must still leave an empty list, because today the pull-down has already cleared it by then. sendRequestSuccess therefore clears coupons whenever refreshing is set, before it looks at what the response holds. That path posts 300, and case 300 does not notify the adapter at present, so it has to do so now or the old rows could remain on screen. An empty answer to an ordinary pull-up still keeps the existing items.

onStart depends on the list being empty after a pull-down: its condition is coupons.size() == 0, so someone who leaves during a refresh and comes back gets a new request. Since the items now stay in place, that would quietly stop working. Adding refreshing to the condition preserves it, and also means that coming back after a failed refresh tries again. Callers open this screen with a plain Intent, and nothing about how they start it has to change.

Server failures get the same footer as network failures. The handler offers no separate state for them, and what the user can do is the same in both cases. I send code 400 rather than calling loadNetError directly, in line with how the success path posts its codes. Two things remain to be checked: that loadNetError leaves loaded rows on screen and offers the retry, as its name suggests, and that the base class does not route failures of unrelated requests to this screen, since urlId is not examined.

A test should drive the listener and the callbacks in sequence and watch the requested page and the contents of coupons. With pages 1 and 2 loaded, a failed pull-up followed by either a retry or another pull-up must ask for page 3, and the list must then hold each page once. A failed pull-down must keep both pages, and the following retry must end with page 1 alone. A refresh answered with no coupons must end empty with the adapter notified, and both failure callbacks must lead to loadNetError.

@@ -4,7 +4,9 @@
  * calling activity as a result and closes this screen. Any other value logs an analytics event and
  * opens CouponCourseActivity for that coupon. Pages are requested with ClientApi.getMyCoupons
  * using pageId, courseId and Price. The responses arrive in sendRequestSuccess, which appends to
- * coupons and posts a code to couponShowHandler to refresh the adapter and the list footer.
+ * coupons, or replaces them after a refresh, and posts a code to couponShowHandler to refresh the
+ * adapter and the list footer. A failed request keeps the coupons already loaded and shows the
+ * network error state, and a retry then asks for the same page again.
  */
 package com.cyvatix.base.ui.user;
 
@@ -40,7 +42,18 @@
     private MyTopBar mTopbar;
     private List<CouponModel> coupons = new ArrayList<CouponModel>();
     private CouponAdapter mCouponAdapter;
+    /**
+     * The page last asked for, whether or not it has arrived.
+     */
     private int pageId = 1;
+    /**
+     * True when the latest request failed, so that pageId has to be asked for again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a refresh until a response arrives, which then replaces the list.
+     */
+    private boolean refreshing = false;
     /**
      * Read from the from extra; 0, which is also the default, selects the pick-and-return mode.
      */
@@ -67,9 +80,10 @@
         super.onStart();
         // The list callbacks are attached on every onStart, before the first request is sent.
         setAllListener();
-        // Extras are read and the first page is requested only while the list is empty, so
-        // returning to this screen does not reload it.
-        if (coupons.size() == 0) {
+        // Extras are read and the first page is requested only while the list is empty or a
+        // refresh is unanswered, so returning to this screen does not otherwise reload it.
+        if (coupons.size() == 0 || refreshing) {
+            loadFailed = false;
             Price = getIntent().getStringExtra("price");
             if (Price == null) {
                 Price = "";
@@ -118,27 +132,34 @@
         coupon_listview.setOnXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void OnReTry() {
-                // A retry restarts from page 1 with the same course and price.
-                pageId = 1;
+                // After a failure the same page is asked for again and the loaded coupons stay.
+                // With nothing failed, a retry is a refresh from page 1.
+                if (!loadFailed) {
+                    pageId = 1;
+                    refreshing = true;
+                }
+                loadFailed = false;
                 ClientApi.getMyCoupons(pageId, courseId, Price);
             }
 
             @Override
             public void OnPullUp() {
                 // Each pull-up asks for the next page, and sendRequestSuccess appends the results.
-                pageId++;
+                // A page that failed is asked for again first, so that none is skipped.
+                if (!loadFailed) {
+                    pageId++;
+                }
+                loadFailed = false;
                 ClientApi.getMyCoupons(pageId, courseId, Price);
             }
 
             @Override
             public void OnPullDown() {
                 pageId = 1;
-                // Pull-down empties the list before asking for page 1, so the response replaces
-                // the list rather than extending it.
-                if (coupons.size() > 0) {
-                    coupons.removeAll(coupons);
-
-                }
+                // The loaded coupons stay until the response arrives, which then replaces the
+                // list rather than extending it.
+                refreshing = true;
+                loadFailed = false;
                 ClientApi.getMyCoupons(pageId, courseId, Price);
             }
         });
@@ -149,12 +170,18 @@
         super.sendRequestSuccess(object);
         if (object instanceof MyCouponResponse) {
             MyCouponResponse temp = (MyCouponResponse) object;
+            loadFailed = false;
+            if (refreshing) {
+                // The answer to a refresh takes the place of everything loaded before it.
+                refreshing = false;
+                coupons.clear();
+            }
             if (temp != null && temp.CouponList != null && temp.CouponList.size() > 0) {
                 coupons.addAll(temp.CouponList);
                 couponShowHandler.sendEmptyMessage(200);
             } else {
-                // A null, missing or empty coupon list shows the no-data footer and keeps existing
-                // items.
+                // A null, missing or empty coupon list shows the no-data footer. Existing items
+                // are kept unless a refresh has just cleared them.
                 couponShowHandler.sendEmptyMessage(300);
             }
         }
@@ -163,11 +190,21 @@
     @Override
     public void sendRequestFail_NET(int urlId) {
         super.sendRequestFail_NET(urlId);
+        showLoadFailed();
     }
 
     @Override
     public void sendRequestFail_SERVER(int urlId) {
         super.sendRequestFail_SERVER(urlId);
+        showLoadFailed();
+    }
+
+    /**
+     * Remembers that the page in pageId is still missing and shows the network error state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        couponShowHandler.sendEmptyMessage(400);
     }
 
     @Override
@@ -205,6 +242,8 @@
                     }
                     break;
                 case 300:
+                    // A refresh that brought nothing has emptied the list.
+                    mCouponAdapter.notifyDataSetChanged();
                     coupon_listview.loadNoData();
                     break;
                 case 400:
